The invite activity detail carries its start and end times only as raw strings, so nothing can tell whether an activity is still running. Every screen that shows it, starting with the invite page, would need its own date parsing, and each would treat odd formats, missing values or a date-only end time differently. The model should answer this for a given moment: not started, running, ended, or unknown when the times cannot be read. It should also give the time left until the end. A date-only end should cover that whole day. The raw strings, the status field and the coupon list stay exactly as they are.

ActivityDetail holds startTime and endTime as plain strings. Their getters and setters turn null into an empty string and do nothing else. The outer InviteActivityDetail wraps one ActivityDetail and a coupon list. getActivity can return null, and getAcVoList falls back to a fresh empty list. The invite screen reads both from the response of queryActivityShareByStoreid. Whether the activity is live at the moment of display is left to whoever looks at the strings, and the model offers no help. That belongs to this class. It owns the window, and the window is the one piece of meaning the strings carry that every consumer needs.

The answer should depend only on the two time strings and a moment passed in by the caller. ActivityDetail gets start and end dates parsed on demand and a phase for a given Date. It also gets the remaining milliseconds until the end. The outer class gets a phase lookup that copes with a missing activity, plus a plain in-progress check. The phase is a small public enum nested in the outer class, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. Callers then switch on a value instead of comparing booleans.

One choice is to parse inside setStartTime and setEndTime and keep Date fields. I don't do that. This object is built from a network response, so the fields are probably filled by reflection, which never calls the setters. Parsed fields would then stay empty for exactly the objects that matter. Parsing inside the getters works no matter how the object was filled, and the strings are short, so parsing each time costs little. For the same reason I add no stored state, so the serialized shape of the class does not change. The pattern table is a static field, and reflective deserializers normally skip static fields.

The status Integer is tempting as a source of truth, but no code in this class says what its values mean. Guessing a mapping would hard-code an invented protocol. So the phase uses only the time window, and the enum and getPhase comments say that status is not consulted. A caller that wants to honour a manually stopped activity still checks status itself. actType is left alone for the same reason.

Parsing lives in one private static helper. It trims the text and treats empty as unreadable. Null cannot really occur once the setters have run, but reflection can leave a field null, so the helper handles null too. It then tries a fixed list of layouts: dash- and slash-separated dates, each with seconds, with minutes only, or date-only. SimpleDateFormat.parse(String) quietly ignores trailing text. With that call, "2024-05-31 10:00:00" could match a date-only layout and lose its time. So the helper uses a ParsePosition and accepts a match only when the index reaches the end of the trimmed string. It also sets lenient to false, so values like month 13 are rejected instead of rolling over. Each attempt builds a new formatter because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Locale.US keeps digit handling independent of the device locale. The default time zone is used because the strings carry no zone, and the device zone is the only sensible reading for a merchant looking at their own store's activity.

A date-only end time needs care. "2024-05-31" parses to midnight at the start of that day. Read literally, the activity would end a whole day early. With the endOfDay flag, a match from a layout with no hour field moves to the last millisecond of that day. The helper does this with Calendar: it adds one day, then subtracts one millisecond. A fixed 24 hours would drift on days with a daylight-saving shift. A date-only start keeps midnight, which is already the start of its day. An end given with a time is taken exactly as written.

The phase rules are simple. If neither date is readable, the phase is UNKNOWN. If both are readable and the end is before the start, the window is contradictory, so it is also UNKNOWN. Otherwise the result is NOT_STARTED when now is before the start, ENDED when now is after the end, and IN_PROGRESS in all other cases. before and after are strict, so both ends of the window count as inside. A missing start leaves the window open at the front, and a missing end leaves it open at the back. An activity with only an end time is therefore in progress until that end.

getRemainingMillis(now) returns -1 when the end cannot be read or the phase is UNKNOWN. Otherwise it returns end minus now, floored at 0, so an ended activity reports 0. For a not-started activity it still returns the time until the end, which is what the comment says. A countdown to the start can use getStartDate directly.

On the outer class, getActivityPhase(now) returns UNKNOWN when activity is null and delegates otherwise. isActivityInProgress(now) is true only for IN_PROGRESS. An unreadable window counts as not running, which is the safe default when deciding whether to invite people. Both take the moment explicitly instead of reading the clock. That keeps them deterministic for tests and lets a screen evaluate several things against one instant. now must not be null, and the comment says so.

Here is a worked example. Take startTime "2024-05-01 00:00:00", endTime "2024-05-31", and now at 2024-05-31 18:00 local time. Today the model hands back two strings and nothing more. With the new code, the start parses to May 1 at midnight. The end is date-only, so it becomes May 31 at 23:59:59.999. The phase is IN_PROGRESS and the remaining time is 21,599,999 ms. If endTime were "2024-05-31 10:00" instead, it would parse through the minutes layout. Eighteen o'clock is after it, so the phase is ENDED and the remaining time is 0.

Edge cases behave as follows. Empty strings for both times give UNKNOWN, and then isActivityInProgress is false and getRemainingMillis is -1. Surrounding whitespace is trimmed before matching. A value like "2024/5/31" still parses, because non-lenient SimpleDateFormat accepts one-digit fields for numeric patterns. "31.05.2024" matches no layout and counts as unreadable. An end with seconds is exact to the second, so 23:59:59.500 is already past "23:59:59". I accept that, since the string says nothing finer.

None of the existing members change. Every getter and setter keeps its null-to-empty or pass-through behaviour, so the invite screen's calls to getActivity and getAcVoList return what they do today. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment and the ActivityDetail class comment gain a sentence about the window, so they stay accurate.

Tests should pin down the following. Both boundaries are inclusive. A date-only end covers its whole day, and a date-only start begins at midnight. A value with seconds never falls through to a shorter layout. Open-ended windows behave as described above. An end before the start gives UNKNOWN. A null activity gives UNKNOWN on the outer class. getRemainingMillis returns -1, 0 and a positive value in the matching cases. A case with garbage text and one with an impossible date such as "2024-02-30" should both give unreadable rather than a rolled-over date.

@@ -3,14 +3,21 @@
  * notification-model CouponInfo items. ActivityDetail repeats ActivityInfo's fields and rules:
  * strings are read and stored as "" for null, while actType and status stay nullable. The outer
  * getters differ: getActivity returns null when unset, while getAcVoList returns a new empty list
- * so callers can iterate without a null check.
+ * so callers can iterate without a null check. ActivityDetail also reads startTime and endTime as
+ * a time window, and both classes can report where the activity stands relative to a given moment;
+ * the raw strings and status are returned unchanged.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.invite.model;
 
 import com.prilarex.xinmei.merchant.ui.workbench.view.notification.model.CouponInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteActivityDetail {
 
@@ -22,7 +29,23 @@
     private List<CouponInfo> acVoList;
 
     /**
-     * Static nested, so it can be created without an outer InviteActivityDetail instance.
+     * Where an activity stands relative to its start and end times. Only the time window is
+     * considered; the server-side status code is not interpreted here.
+     */
+    public enum ActivityPhase {
+        /** The start time lies after the moment checked. */
+        NOT_STARTED,
+        /** The moment checked lies inside the window, both ends included. */
+        IN_PROGRESS,
+        /** The end time lies before the moment checked. */
+        ENDED,
+        /** No activity, no readable time, or an end before the start. */
+        UNKNOWN
+    }
+
+    /**
+     * Static nested, so it can be created without an outer InviteActivityDetail instance. Its
+     * startTime and endTime strings also define the window that getPhase checks.
      */
     public static class ActivityDetail {
 
@@ -61,6 +84,19 @@
         private String updateTime;
 
         /**
+         * Accepted layouts for startTime and endTime, longest first. A layout only matches when it
+         * consumes the whole string, so a date-only layout never swallows a value with a time part.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Nullable, so check before unboxing.
          */
         public Integer getActType() {
@@ -86,6 +122,15 @@
             return endTime == null ? "" : endTime;
         }
 
+        /**
+         * endTime read as a moment, or null when it is empty or in no accepted layout. A date
+         * without a time part counts as the last millisecond of that day, so the whole day is
+         * still inside the window.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -123,6 +168,14 @@
         }
 
         /**
+         * startTime read as a moment, or null when it is empty or in no accepted layout. A date
+         * without a time part counts from midnight at the start of that day.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, false);
+        }
+
+        /**
          * Returned as stored, null included.
          */
         public Integer getStatus() {
@@ -138,6 +191,42 @@
         }
 
         /**
+         * Places now inside or outside the window given by startTime and endTime. A missing start
+         * leaves the window open at the front and a missing end leaves it open at the back; with
+         * neither readable, or with the end before the start, the phase is UNKNOWN. status is not
+         * consulted, so a caller that cares about a manually stopped activity checks it as well.
+         */
+        public ActivityPhase getPhase(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null && end == null) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return ActivityPhase.NOT_STARTED;
+            }
+            if (end != null && now.after(end)) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds from now until the end of the window: 0 once it has ended, -1 when the
+         * end time cannot be read or the window itself is UNKNOWN.
+         */
+        public long getRemainingMillis(Date now) {
+            Date end = getEndDate();
+            if (end == null || getPhase(now) == ActivityPhase.UNKNOWN) {
+                return -1;
+            }
+            return Math.max(0, end.getTime() - now.getTime());
+        }
+
+        /**
          * Stored as given, so null clears it.
          */
         public void setActType(Integer actType) {
@@ -213,6 +302,40 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime == null ? "" : updateTime;
         }
+
+        /**
+         * Reads text in the first layout of TIME_PATTERNS that matches all of it, strictly, in the
+         * device's default time zone. With endOfDay set, a date-only value moves to the last
+         * millisecond of its day. A fresh formatter is built per attempt because SimpleDateFormat
+         * is not thread-safe.
+         */
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 
     /**
@@ -230,6 +353,22 @@
     }
 
     /**
+     * Phase of the wrapped activity at now, or UNKNOWN when no activity is set. now must not be
+     * null.
+     */
+    public ActivityPhase getActivityPhase(Date now) {
+        return activity == null ? ActivityPhase.UNKNOWN : activity.getPhase(now);
+    }
+
+    /**
+     * True only when an activity is set and now lies inside its window; an unreadable window
+     * counts as not in progress.
+     */
+    public boolean isActivityInProgress(Date now) {
+        return getActivityPhase(now) == ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
      * Stores the reference as passed, null included. A null here still reads back as an empty
      * list.
      */
